The bug report archive takes every file in the log directory whose name starts with thailand.log, however many rolled-over backups have piled up and however large they are. On a device that has logged heavily, the upload from the push-triggered report can grow to many megabytes, even though the newest logs are almost always the useful part. Empty log files are zipped as well.

The archive should hold the newest non-empty logs, newest first, up to a fixed total size. The current log must always be included, even when it alone is over that size.

Today buildReportArchive clears old zips and info.txt, writes a fresh info.txt, lists the log directory and adds every entry whose name starts with "thailand.log" to the list handed to ZipCompressor. Nothing looks at how big those files are or how many there are. The prefix match deliberately picks up thailand.log and its rolled-over backups such as thailand.log.1, so every backup the logging library keeps ends up in the zip. The zip is then uploaded through LogUploadRequest by sendBugReport or sendBugReportWithException. The push listener service calls those right after building the archive, so a large archive costs the user mobile data with no prompt.

The root cause is that selection is only a name filter. I want a second stage that orders the candidates and stops at a size budget. The budget is a private constant, MAX_LOG_BYTES, set to 4 MiB (4L * 1024L * 1024L). It is an internal limit, not something a caller configures. A constant keeps the public signatures of buildReportArchive, sendBugReport and sendBugReportWithException exactly as they are, so the caller compiles and behaves the same apart from receiving a smaller archive.

The ordering is newest first by File.lastModified, in a static Comparator named NEWEST_FIRST. I considered sorting by name, since the rolled-over suffixes look like an order. But plain string comparison puts "thailand.log.10" before "thailand.log.2", and parsing suffixes would tie this class to one rollover naming scheme. Modification time matches what "newest" means for a report. Name is used only to break ties when two files share a timestamp, which keeps the order deterministic. In that case thailand.log sorts ahead of thailand.log.1, which suits the usual case where the base file is the live one.

Selection walks the sorted list and keeps adding files while the running total stays within the budget. It stops at the first file that does not fit. I chose to stop rather than skip and keep looking for smaller, older files. Skipping would produce archives with gaps, for example the live log plus a backup from days ago with the intervening ones missing. A reader of the report would find that more confusing than a clean cut-off. Stopping keeps the included logs a contiguous run of the most recent history.

The first file is always taken, even if it alone exceeds the budget. Otherwise a single oversized live log would produce an archive with no log at all, only info.txt, which defeats the point of a bug report. The check that enforces this is "!selected.isEmpty() && total + length > maxBytes". The size comparison only matters once something has been selected.

Empty files are dropped before sorting: only entries with file.length() > 0 become candidates. A zero-byte thailand.log.N adds a zip entry with nothing in it. I also require file.isFile(), so a directory that happens to match the prefix is not passed to ZipCompressor. Both filters and the listing live in a new private collectLogFiles. The prefix comment moves there from the loop, because the loop it described goes away.

collectLogFiles checks the result of listFiles for null and throws an IOException naming the directory. That fits the method's declared contract better than an NPE from iterating a null array. In the normal flow this is hard to reach: deleteOldFiles lists the same directory first, and would already fail with a NullPointerException if the directory were missing. I leave deleteOldFiles as it is, because hardening it is a separate concern from what goes into the archive.

In buildReportArchive, the old loop is replaced by three steps. collectLogFiles gives the candidates, selectWithinBudget trims them, and the absolute paths of the kept files go into debugFiles. info.txt is appended after that, as before, so it still sits last in the array passed to ZipCompressor. When some logs are left out, a verbose log line states how many and what budget applied. The existing "files.size() = " verbose line stays, so the count logged there now reflects the trimmed list.

Example one: the directory holds thailand.log at 1 MiB (newest), thailand.log.1 at 2 MiB, thailand.log.2 at 2 MiB (oldest) and an empty thailand.log.3, plus info.txt. Today debugFiles holds all four logs and info.txt, five entries and about 5 MiB before compression. With the new selection, thailand.log.3 is dropped as empty. thailand.log brings the total to 1 MiB and thailand.log.1 brings it to 3 MiB. Adding thailand.log.2 would make 5 MiB, which exceeds 4 MiB, so selection stops there. debugFiles then holds thailand.log, thailand.log.1 and info.txt, three entries, and the verbose line reports one older file left out. The empty file does not count as left out, since it was never a candidate.

Example two: a single 6 MiB thailand.log. Today it goes into the zip with info.txt. Afterwards it still does, because the first file is always taken, and total ends at 6 MiB without triggering anything. So the guarantee in the task holds: the newest log is never lost to the budget.

Some things stay as they are. The destination path is still userCode + "_" + the AdId + ".zip", and ZipCompressor still stores flat entry names. deleteOldFiles still runs before writeDeviceInfo. The "LogFile size is 0byte." branch is untouched. It still depends on debugFiles being empty, and since info.txt is added whenever writeDeviceInfo returns, that condition is as unlikely as before. The server receives the same kind of archive with the same entry names, just fewer of them, so the upload format is unaffected.

The header comment says the archive is zipped with every file starting with thailand.log. That becomes false, so it must say the newest non-empty ones up to a size budget, always including the newest. The imports need java.util.List, java.util.Collections and java.util.Comparator. ArrayList stays in use. I write the comparator as an anonymous class rather than a lambda to match the file's existing ResultListener style and stay safe on older Android language levels.

A test should create a temp directory with log files of controlled sizes and lastModified times. It should assert the selected list and order for the stop-at-first-overflow case, that the oversized-single-file case still yields that file, and that zero-length files and non-matching names are never selected. It should also check that equal timestamps fall back to name order. selectWithinBudget takes the budget as a parameter, so these cases can use small byte counts instead of megabyte files.

@@ -2,9 +2,10 @@
  * Gathers the app's log files and a small device-information file into one zip under the log
  * directory, and separately uploads such a file to the server. A caller first runs
  * buildReportArchive, which clears the previous archive and info file, writes a fresh info.txt,
- * and zips it with every file whose name starts with thailand.log; the returned path is then
- * handed to sendBugReport or sendBugReportWithException. The upload's outcome only reaches a
- * listener that logs it.
+ * and zips it with the newest non-empty files whose name starts with thailand.log, up to a fixed
+ * size budget (the newest one is always taken); the returned path is then handed to
+ * sendBugReport or sendBugReportWithException. The upload's outcome only reaches a listener that
+ * logs it.
  */
 package net.dalnebex.havana.report;
 
@@ -19,6 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.dalnebex.havana.HavanaUtils;
 import net.dalnebex.havanacore.AppPreferences;
@@ -27,6 +31,28 @@
 import net.dalnebex.havanacore.request.ResultListener;
 
 public class BugReporter {
+    /**
+     * Upper bound on the combined size of the log files put into one archive. The newest log is
+     * always taken even if it alone is larger, so a report never arrives without its latest log.
+     */
+    private static final long MAX_LOG_BYTES = 4L * 1024L * 1024L;
+
+    /**
+     * Orders files newest first by modification time; equal times fall back to the name so the
+     * order stays stable, which puts thailand.log ahead of thailand.log.1.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     public String buildReportArchive(Context context, String userCode) throws IOException {
 
         // Archiving is allowed only while file logging is on; otherwise the method throws an
@@ -53,15 +79,15 @@
             // Named from the user code and the value of AppPreferences.getAdId; for example user
             // code U1 and value abc give .../log/thailand/U1_abc.zip.
             String destinFilePath = directoryPath + File.separator + userCode + "_" + AppPreferences.getAdId(context) + ".zip";
+            List<File> logFiles = collectLogFiles(directoryPath);
+            List<File> selected = selectWithinBudget(logFiles, MAX_LOG_BYTES);
             ArrayList<String> debugFiles = new ArrayList<String>();
-            File[] files = new File(directoryPath).listFiles();
-
-            for (File file : files) {
-                // The prefix match takes the current thailand.log and its rolled-over backups such
-                // as thailand.log.1, but skips info.txt and any zip.
-                if (file.getName().startsWith("thailand.log")) {
-                    debugFiles.add(file.getAbsolutePath());
-                }
+            for (File file : selected) {
+                debugFiles.add(file.getAbsolutePath());
+            }
+            if (selected.size() < logFiles.size()) {
+                LogUtil.logVerbose("BugReporter left out " + (logFiles.size() - selected.size())
+                        + " older log file(s) to stay within " + MAX_LOG_BYTES + " bytes");
             }
             if (userInformatinFile != null) {
                 debugFiles.add(userInformatinFile);
@@ -85,6 +111,47 @@
         } else {
             throw new IOException("ConfigureLog4J.configure() function threw Exception.");
         }
+    }
+
+    /**
+     * Lists the log files in the directory, newest first. The prefix match takes the current
+     * thailand.log and its rolled-over backups such as thailand.log.1, but skips info.txt and any
+     * zip. Empty files and anything that is not a plain file are left out, since they add nothing
+     * to a report.
+     */
+    private List<File> collectLogFiles(String directoryPath) throws IOException {
+        File[] files = new File(directoryPath).listFiles();
+        if (files == null) {
+            throw new IOException("Log directory is not readable: " + directoryPath);
+        }
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("thailand.log") && file.length() > 0) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, NEWEST_FIRST);
+        return logFiles;
+    }
+
+    /**
+     * Takes files from the front of the list while their combined length stays within maxBytes.
+     * The first file is always taken, so the newest log is sent even if it alone is over the
+     * budget. Selection stops at the first file that does not fit, so the archive never holds an
+     * older log without the newer ones before it.
+     */
+    private List<File> selectWithinBudget(List<File> candidates, long maxBytes) {
+        List<File> selected = new ArrayList<File>();
+        long total = 0;
+        for (File file : candidates) {
+            long length = file.length();
+            if (!selected.isEmpty() && total + length > maxBytes) {
+                break;
+            }
+            selected.add(file);
+            total += length;
+        }
+        return selected;
     }
 
     /**
